A rule such as is="Y" only matches a value whose text is exactly "Y", so a column holding "y" or a parameter sent as "YES" when "Yes" is expected fails the check. The keywords null, empty, true and false already ignore case, but plain text never can. Rule elements should accept an optional ignoreCase / ignore-case attribute (true or false) that makes the text comparison case-insensitive. Without it, matching stays exact.

Today buildRuleFromXML reads exactly one of is, isNot or is-not, trims the text and builds an Is rule from that text and a negate flag. In Is.checkValue the expected text is lower-cased only to pick the keyword branch. Any other text falls into the default branch, which is present && v.toString().equals(expected), a strict comparison. So a report author who knows the data can come in mixed case has no way to say so. The only way round it is to list several conditions, and a single rule cannot express "any of" anyway.

The cleanest fix is an opt-in attribute on the same element, spelled both ignoreCase and ignore-case to match the existing isNot / is-not pair. I parse it in buildRuleFromXML with the same loop-and-reject pattern used for the is attributes. Giving both spellings raises an ESIException. A value other than true or false, in any case, also raises an ESIException naming the attribute, so a typo is not silently treated as false. I considered folding case into the is text itself, for example with a prefix marker. That would change how existing text values are read and could break rules whose text legitimately starts with that marker, so a separate attribute is safer. Case-insensitive comparison could also simply become the default, but that would change the outcome of every existing text rule, and the task wants exact matching to stay the default.

The flag is carried into Is through a third constructor argument. Is is a private nested class built only from buildRuleFromXML, so no caller outside the file is affected. The public factory signature stays as it is, which keeps ResultBuilder and ValidationBuilder compiling unchanged. ExecuteCondition still calls checkValue with the same arguments. In checkValue only the default branch changes: with the flag it uses equalsIgnoreCase, otherwise equals as before. The null, empty, true and false branches do not look at the flag, since they never compared text. The presence check still guards the comparison, so a missing or NULL value never matches a text rule either way. The negate step after the switch applies unchanged, so isNot with ignore-case means "differs other than by case".

The debug entry under "rule" gains a " (ignore case)" suffix only when the flag is set. Existing rules therefore produce exactly the same debug text as now.

For an example, take is="Yes" and a value whose text is "YES". Under the present lines r is false. With ignore-case="true" it is true. With isNot="Yes" ignore-case="true" the same value gives false, and "No" gives true. A value of null with is="Yes" ignore-case="true" gives false in both versions. A test should pin these cases down. It should also cover ignore-case="false" behaving exactly like no attribute, ignoreCase="maybe" throwing, and both spellings given together throwing.

@@ -22,7 +22,19 @@
 		if (attr == null) throw new ESIException(elm.getNodeName(), "a rule needs an is, isNot or is-not attribute");
 		String text = elm.getAttribute(attr).trim();
 		if (text.isEmpty()) throw new ESIException(elm.getNodeName(), "attribute " + attr + " is empty");
-		return new Is(text, !attr.equals("is"));
+		boolean ignoreCase = false;
+		String icAttr = null;
+		for (String a : new String[] { "ignoreCase", "ignore-case" }) {
+			if (!elm.hasAttribute(a)) continue;
+			if (icAttr != null) throw new ESIException(elm.getNodeName(), "only one of ignoreCase, ignore-case may be given");
+			icAttr = a;
+		}
+		if (icAttr != null) {
+			String icText = elm.getAttribute(icAttr).trim();
+			if (icText.equalsIgnoreCase("true")) ignoreCase = true;
+			else if (!icText.equalsIgnoreCase("false")) throw new ESIException(elm.getNodeName(), "attribute " + icAttr + " must be true or false");
+		}
+		return new Is(text, !attr.equals("is"), ignoreCase);
 	}
 
 	/** False when the rule checks nothing (then the condition passes). */
@@ -47,10 +59,13 @@
 	private static final class Is extends ESIRule {
 		private final String expected;
 		private final boolean negate;
+		/** Compare plain text without regard to case (keywords always ignore case). */
+		private final boolean ignoreCase;
 
-		Is(String expected, boolean negate) {
+		Is(String expected, boolean negate, boolean ignoreCase) {
 			this.expected = expected;
 			this.negate = negate;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -67,10 +82,10 @@
 			case "empty": r = v == null || v.isEmpty(); break;
 			case "true": r = present && v.isTrue(); break;
 			case "false": r = present && !v.isTrue(); break;
-			default: r = present && v.toString().equals(expected);
+			default: r = present && (ignoreCase ? v.toString().equalsIgnoreCase(expected) : v.toString().equals(expected));
 			}
 			r = r != negate;
-			if (dbgInfo != null) dbgInfo.putValue("rule", (negate ? "isNot=" : "is=") + expected + " -> " + r);
+			if (dbgInfo != null) dbgInfo.putValue("rule", (negate ? "isNot=" : "is=") + expected + (ignoreCase ? " (ignore case)" : "") + " -> " + r);
 			return r;
 		}
 	}
